The test helpers that read a workflow variable assume every run succeeds and every variable exists. When a stored workflow fails to run, or never sets the variable being read, the shared cases die with a bare NullPointerException that names neither the workflow nor the variable. While a redeploy is being picked up, one such run also aborts the polling helper instead of being retried. The same goes for a missing compiled probe class while the activity rows are built. These failures should say which workflow, variable or resource is at fault, and polling should keep waiting through runs that give no value yet.

Today `value` chains `run(p_workflow).getWorkflowVariable(p_variable).getValue()` in one expression. `run` deliberately skips `execute` when construction reports an error, so the executer it returns can be one that never ran. Reading a variable from such an executer, or reading a name the workflow never assigns, probably gives null from `getWorkflowVariable`, and the chained `getValue()` then throws a NullPointerException. The report shows a line inside the helper, not which of the seven workflows or which variable went wrong. Every case that reads through `value` shares this weakness, so the fix belongs in the helpers rather than in each test.

`awaitValue` has a sharper form of the same problem. It exists because a redeployed workflow, sub-workflow or model property need not show up in the very next run. If one of the runs in that window reports an error, or comes back without the variable, the first such run throws out of the loop, and the remaining retries never happen. The helper already treats a stale value as "not yet" and keeps polling, so a run with no value at all should be handled the same way until the 20 s deadline. After the deadline it should fail with a clear message.

I split reading from asserting. A small helper runs the workflow and returns the variable's value, or null when `isError()` is true or the variable is absent. `value` calls it and asserts the result is not null, with the message "<workflow> reported an error or left <variable> unset". `awaitValue` calls the same helper. Its loop condition becomes "null, or not containing the expected text". After the loop, an `assertNotNull` with that same message comes before the existing `assertTrue(l_value.contains(p_expected), l_value)`, so the last-value report stays as it is when a value did arrive. I considered making `value` itself tolerate null and return an empty string. That would turn a broken run into a silent mismatch, such as `assertEquals("v1", "")`, which is barely better than the NPE. Catching the exception in `awaitValue` would also hide real bugs inside the executer, so I prefer an explicit null path.

Take `value("Answer", "answer")` as a first example. It still returns "v1" because the run succeeds and the variable is set. Now suppose the Answer code were changed to assign a different name. Today `value("Answer", "answer")` throws a NullPointerException with no message. Afterwards it fails with "Answer reported an error or left answer unset". In `reloadsAWorkflowAndASubWorkflowDeployedAgain`, a run of CallSub that errors once during reload currently ends the test. Afterwards that run is just another half-second retry, and the test passes if "s2" arrives in time.

`classBytes` has a related edge. `getResourceAsStream` returns null when the class file is not beside the test classes, for example after a package move or an unusual build layout. try-with-resources accepts a null resource and simply skips closing it, so the null reaches `readAllBytes` and throws an NPE inside `initialize`. Because `jar()` also calls `classBytes()`, that NPE surfaces as soon as the BI activity row is being registered, before the CL row is reached. An `assertNotNull` on the stream, with a message naming ProbeActivity.class, points straight at the cause.

The Custom case reads three variables from one executer directly, not through `value`, because it must check all three from the same run. If that run reports an error, each `getWorkflowVariable(...).getValue()` would throw an NPE. I add an `assertFalse(l_run.isError(), ...)` before the three `assertEquals` calls, which only sharpens the case. No existing check is loosened, and the expected loader names stay exactly as they are.

The static imports gain `assertNotNull` and `assertFalse` from JUnit's Assertions, which the file already uses. `run`, the signatures of `value` and `awaitValue`, and `DAS` stay unchanged. The Postgres and MSSql subclasses call only `initialize`, and the multi-provider tests only read `DAS`, so nothing they rely on moves.

The behaviour worth pinning down is that a missing workflow or variable now fails with a message naming both. `runsAStoredWorkflowAndReportsAMissingOne` keeps using `run("NotStored").isError()` directly, so its expectation is untouched. Every successful path returns the same strings as before.

@@ -10,6 +10,8 @@
 package PrireDex.Workflow.Database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import PrireDex.Workflow.Activity.ActivityManager;
@@ -114,6 +116,9 @@
 		// The name resolves relative to ProbeActivity's package, so this reads its compiled class
 		// file from the test classes.
 		try (InputStream l_in = ProbeActivity.class.getResourceAsStream("ProbeActivity.class")) {
+			// A missing class file gives a null stream, which would otherwise surface as a bare
+			// NullPointerException from readAllBytes while the activities are registered.
+			assertNotNull(l_in, "ProbeActivity.class is not among the test classes");
 			return l_in.readAllBytes();
 		}
 	}
@@ -141,8 +146,26 @@
 		return l_executer;
 	}
 
+	/**
+	 * The variable's value after one run, or null when the run reports an error or leaves the
+	 * variable unset.
+	 */
+	static String valueOrNull(String p_workflow, String p_variable) throws Exception {
+		WorkflowExecuter l_executer = run(p_workflow);
+		if (l_executer.isError() || l_executer.getWorkflowVariable(p_variable) == null) {
+			return null;
+		}
+		return l_executer.getWorkflowVariable(p_variable).getValue();
+	}
+
+	/**
+	 * The variable's value after one run; a run that reports an error or leaves the variable unset
+	 * fails with a message naming the workflow and the variable.
+	 */
 	static String value(String p_workflow, String p_variable) throws Exception {
-		return run(p_workflow).getWorkflowVariable(p_variable).getValue();
+		String l_value = valueOrNull(p_workflow, p_variable);
+		assertNotNull(l_value, p_workflow + " reported an error or left " + p_variable + " unset");
+		return l_value;
 	}
 
 	/**
@@ -150,14 +173,16 @@
 	 */
 	static void awaitValue(String p_workflow, String p_variable, String p_expected) throws Exception {
 		long l_end = System.currentTimeMillis() + 20000;
-		String l_value = value(p_workflow, p_variable);
+		String l_value = valueOrNull(p_workflow, p_variable);
 		// contains rather than equals lets a fragment such as one element of the model property
 		// match; the first run happens before any wait, and the final assert reports the last
-		// value seen.
-		while (!l_value.contains(p_expected) && System.currentTimeMillis() < l_end) {
+		// value seen. A run that reports an error or leaves the variable unset while the new
+		// code is picked up gives null, which is retried like a stale value.
+		while ((l_value == null || !l_value.contains(p_expected)) && System.currentTimeMillis() < l_end) {
 			Thread.sleep(500);
-			l_value = value(p_workflow, p_variable);
-		}
+			l_value = valueOrNull(p_workflow, p_variable);
+		}
+		assertNotNull(l_value, p_workflow + " reported an error or left " + p_variable + " unset");
 		assertTrue(l_value.contains(p_expected), l_value);
 	}
 
@@ -187,6 +212,9 @@
 	@Test
 	void customActivitiesFromTheClassPathAJarAndClassBytes() throws Exception {
 		WorkflowExecuter l_run = run("Custom");
+		// The three reads below share one run, so an error there is reported once by name rather
+		// than as a NullPointerException from the first missing variable.
+		assertFalse(l_run.isError(), "Custom reported an error");
 		assertEquals("AppClassLoader", l_run.getWorkflowVariable("system").getValue());
 		assertEquals("BinaryClassLoader", l_run.getWorkflowVariable("binary").getValue());
 		assertEquals("SimpleClassLoader", l_run.getWorkflowVariable("classBytes").getValue());
